On small screens the panel is drawn at a scale below 1, and its close button shrinks with it. The button is laid out at 48dp, but at a scale of 0.6 only about 29dp can be tapped, so closing a panel becomes fiddly. The tappable area should measure at least 48dp on screen at any scale, whether the button sits inside the card or outside it. The cross must keep its present drawn size and position to within a pixel, and panels at scale 1 or above must not change. It is acceptable that taps right beside the cross now also close the panel.

The close button is meant to be a 48dp target: its width, height and measure specs all come from `OrangeUi.dp(context, 48)`. That number is in card units, though. A button outside the card gets `panelScale` as its own `scaleX`, and a button inside the card is shrunk along with the card. Whenever `panelScale` is below 1, the area that receives touches is smaller than 48dp by that same factor, because touch dispatch follows the view transform.

Take density 2 and a `panelScale` of 0.6 with the button inside the card. Today the box is 96px wide in card units, which is 57.6px on screen, or about 29dp. The cross occupies 26x38dp of that box, and the padding around it, 11dp at the sides and 5dp above and below, shrinks in the same way. Nothing in these lines compensates for it.

The present code already hints at the remedy. The padding is derived as `(size - 26dp) / 2` and `(size - 38dp) / 2`, so the drawable box is independent of the button's size. If the button grows and all of the growth goes into padding, the cross stays exactly as large as it is. What remains is to move the button's origin back by the amount the padding grew on that side.

I consider leaving the button out of the scale altogether, so that 48dp is simply 48dp. That would draw the cross larger than the rest of the shrunken panel, and for a button inside the card it would need a counter-scale against its parent. A `TouchDelegate` is the other option, but its rectangle lives in the parent's coordinates and would have to be kept in step with two different parents. Growing the padding keeps one ordinary view with ordinary bounds, which also gives accessibility services the right rectangle.

The needed size in card units is `48dp / panelScale`, rounded up. The extra over 48dp is floored at zero, so a scale of 1 or more gives no growth and today's size, padding and margins come out unchanged. I prefer to split the extra evenly around the cross, but that is not always possible, because a view receives no touches where it overhangs its parent.

Inside the card the room at the end side is the end margin, and the room above is the 16dp top margin. So each of those sides takes at most half the extra or its margin, whichever is smaller, and the remainder goes to the start side or the bottom. With `closeEndInsetDp` at 0, all horizontal growth goes towards the start and the margin stays 0.

With the same example and the default end inset of 20dp, the box becomes 160px and the extra is 64px. Half of that is 32px. The top margin goes from 32px to 0 and the top padding from 10px to 42px, so the cross area still begins 42px below the card's top. The end margin goes from 40px to 8px and the end padding from 22px to 54px, which is 62px from the edge in both cases. On screen the box is now 96px, which is the intended 48dp.

Outside the card the available room depends on where the button lands. It is pushed left so as not to pass the right padding, and the external variant is held below `paddingTop`. Padding has to be settled during measurement, since changing it in `onLayout` would request another layout from within layout. So the position has to be worked out in the measure pass too, after the card's final size is known, and `onLayout` merely applies it.

Suppose a panel is 720px wide with no padding, the card's right edge is at 688px and the external button has scale 0.6. The drawn 48dp box is 57px after truncation, so its left edge is clamped to 663. There is no room on the right, so the whole 64 units go to the left: the button starts at 663 minus 38, which is 625, and spans 96px. The cross stays where it was apart from rounding, and the truncation can leave the box at most about a pixel over the edge, which I accept.

Moving that calculation means the card's left and top are needed in both passes. I put those two expressions into small helpers that take the panel's width or height, so the formulas cannot drift apart. `onMeasure` reports exactly `parentWidth` and `parentHeight`, so a parent that honours the measured size gives both passes the same numbers. Layout already depends on values left behind by measurement, as the file's header says, and that header should now mention the button's position as well.

There is one trap with measure caching. The layout params are modified in place, which by itself does not mark the card as needing a new measure, and the card's specs can be identical for two different scales. However, any change in growth also changes the sum of the paddings, and setting a different padding requests a layout on the button and its parent. As long as the padding is set before the card is measured, the card picks up the new button size. I note this in a comment, because it is easy to break.

Direction matters too. The button inside the card uses `Gravity.END` and `marginEnd`, so its uneven padding has to be relative, with start and end. The outside button is always placed against the card's physical right edge, so its padding is absolute. One calculation can serve both if its left and right values are read as start and end inside the card.

The visible cost is that the larger box takes touches from whatever lies next to the cross, mainly on the start side and below it. At 0.6 that is 16dp of card space on each side, or a bit under 10dp on screen. Page content probably leaves that corner free, though a page with a control close to it should be checked. Callers are otherwise unaffected: the constructor stays as it is, so `AccountPanel`, which passes a close action and a design width of 390, needs no change.

A test should measure and lay out a panel in a small parent and check that the button's width times its effective scale is at least 48dp for the inside, external and right-edge placements. It should also compare the centre of the padded area with the present position, allowing one pixel, and check the box stays inside the panel within the same tolerance. A large parent giving a scale of 1 or more should keep the 48dp box and the 11dp and 5dp paddings. Going from one small size to another on the same instance would pin down the caching point.

@@ -4,10 +4,11 @@
  * constructor builds the view tree once: the content goes into a scrolling column, optionally with
  * a footer under it, or straight into the card. Each onMeasure detects the soft keyboard, moves
  * the footer between a pinned slot and the scrolling column, computes panelScale, adjusts text and
- * buttons through fitControls, and measures the card at design size. onLayout then centers the
- * card by its scaled size and places a close button that sits outside the card. panelScale and
- * untrimmedCardHeight are written in onMeasure and read in onLayout, so layout depends on a
- * measure pass having run first.
+ * buttons through fitControls, sizes the close button so that it stays tappable after scaling, and
+ * measures the card at design size. onLayout then centers the card by its scaled size and puts a
+ * close button that sits outside the card at the position found while measuring. panelScale,
+ * untrimmedCardHeight, closeLeft and closeTop are written in onMeasure and read in onLayout, so
+ * layout depends on a measure pass having run first.
  */
 package com.talrivan.sdk.ui
 
@@ -68,6 +69,12 @@
     private val originalTextSizes = IdentityHashMap<TextView, Float>()
     private var closeButton: ImageButton? = null
     /**
+     * Left and top edge, in panel pixels, of a close button that sits outside the card. Found in
+     * onMeasure, because the button's padding depends on the room around it.
+     */
+    private var closeLeft = 0
+    private var closeTop = 0
+    /**
      * A change in parent width, such as a rotation, resets normalHeight so the keyboard-free
      * height is learned again.
      */
@@ -209,30 +216,8 @@
         // unscaled card units.
         fitControls(scroll, 1f)
         footer?.let { fitControls(it, 1f) }
-        closeButton?.let { button ->
-            val size = OrangeUi.dp(context, 48)
-            (button.layoutParams as FrameLayout.LayoutParams).apply {
-                width = size
-                height = size
-                // Inside the card the button is placed by gravity and end margins, so the initial
-                // 373dp left margin is cleared here.
-                gravity = Gravity.TOP or Gravity.END
-                leftMargin = 0
-                marginEnd = OrangeUi.dp(context, closeEndInsetDp)
-                rightMargin = OrangeUi.dp(context, closeEndInsetDp)
-                topMargin = OrangeUi.dp(context, 16)
-            }
-            // With a 48dp button this gives 11dp sides and 5dp top and bottom, leaving a 26x38dp
-            // area for the drawable.
-            val horizontalTextureInset = (size - OrangeUi.dp(context, 26)) / 2
-            val verticalTextureInset = (size - OrangeUi.dp(context, 38)) / 2
-            button.setPadding(
-                horizontalTextureInset,
-                verticalTextureInset,
-                horizontalTextureInset,
-                verticalTextureInset,
-            )
-        }
+        // A button outside the card is placed further down, once the card has its final size.
+        if (!externalClose && !closeOnRightEdge) closeButton?.let { button -> placeCloseInCard(button) }
         card.apply {
             // Scaling about the top-left corner keeps the card's origin at its layout position, so
             // onLayout can center it by measuredWidth * panelScale.
@@ -257,11 +242,7 @@
             )
         }
         if (externalClose || closeOnRightEdge) closeButton?.let { button ->
-            val size = OrangeUi.dp(context, 48)
-            button.measure(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            )
+            placeCloseOutsideCard(button, parentWidth, parentHeight)
             button.pivotX = 0f
             button.pivotY = 0f
             button.scaleX = panelScale
@@ -270,6 +251,105 @@
         // The panel always takes the whole space it is offered; the card is centered inside it
         // during layout.
         setMeasuredDimension(parentWidth, parentHeight)
+    }
+
+    /**
+     * Left edge of the card in a panel of the given width. Uses the scaled width, because the
+     * card's pivot is at its top-left: 2400px wide with a 1052px card at 1.088 gives 627.
+     */
+    private fun cardLeftIn(panelWidth: Int): Int =
+        paddingLeft + ((panelWidth - paddingLeft - paddingRight - card.measuredWidth * panelScale) / 2f).toInt()
+
+    private fun cardTopIn(panelHeight: Int): Int =
+        paddingTop + ((panelHeight - paddingTop - paddingBottom - untrimmedCardHeight * panelScale) / 2f).toInt()
+
+    /**
+     * How far each side of the 48dp close button must grow, in card units, to measure at least
+     * 48dp on screen once panelScale shrinks it; all zero at scale 1 and above. The growth is split
+     * evenly, but the end and top sides take no more than the given room, since touches outside
+     * the parent are lost; the rest goes to the opposite side. Left stands for the start side and
+     * right for the end side.
+     */
+    private fun closeGrowth(endRoom: Int, topRoom: Int): Rect {
+        val size = OrangeUi.dp(context, 48)
+        val extra = (Math.ceil((size / panelScale).toDouble()).toInt() - size).coerceAtLeast(0)
+        val end = minOf(extra / 2, endRoom).coerceAtLeast(0)
+        val top = minOf(extra / 2, topRoom).coerceAtLeast(0)
+        return Rect(extra - end, top, end, extra - top)
+    }
+
+    /**
+     * Button padding for the given growth. Without growth this is 11dp at the sides and 5dp above
+     * and below; the drawable always keeps a 26x38dp area.
+     */
+    private fun closePadding(growth: Rect): Rect {
+        val size = OrangeUi.dp(context, 48)
+        val horizontal = (size - OrangeUi.dp(context, 26)) / 2
+        val vertical = (size - OrangeUi.dp(context, 38)) / 2
+        return Rect(
+            horizontal + growth.left,
+            vertical + growth.top,
+            horizontal + growth.right,
+            vertical + growth.bottom,
+        )
+    }
+
+    private fun placeCloseInCard(button: ImageButton) {
+        val size = OrangeUi.dp(context, 48)
+        val endInset = OrangeUi.dp(context, closeEndInsetDp)
+        val topInset = OrangeUi.dp(context, 16)
+        val growth = closeGrowth(endInset, topInset)
+        (button.layoutParams as FrameLayout.LayoutParams).apply {
+            width = size + growth.left + growth.right
+            height = size + growth.top + growth.bottom
+            // Inside the card the button is placed by gravity and end margins, so the initial
+            // 373dp left margin is cleared here.
+            gravity = Gravity.TOP or Gravity.END
+            leftMargin = 0
+            marginEnd = endInset - growth.right
+            rightMargin = endInset - growth.right
+            topMargin = topInset - growth.top
+        }
+        // Any change in growth changes the padding, which requests a layout; the card is therefore
+        // measured again even when its own specs stay the same.
+        val padding = closePadding(growth)
+        button.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Measures a close button that sits outside the card and stores its position for onLayout.
+     */
+    private fun placeCloseOutsideCard(button: ImageButton, panelWidth: Int, panelHeight: Int) {
+        val size = OrangeUi.dp(context, 48)
+        val drawnSize = (size * panelScale).toInt()
+        val closeRightCenterInset = if (closeOnRightEdge) {
+            OrangeUi.dp(context, 12) * panelScale + drawnSize / 2f
+        } else {
+            0f
+        }
+        // For an external button the left edge meets the card's right edge; on the right edge its
+        // center sits 12 scaled dp inside the card. Either way it is clamped to stay inside the
+        // right padding.
+        val drawnLeft = (cardLeftIn(panelWidth) + card.measuredWidth * panelScale - closeRightCenterInset)
+            .toInt()
+            .coerceAtMost(panelWidth - paddingRight - drawnSize)
+        val drawnTop = if (closeOnRightEdge) {
+            cardTopIn(panelHeight) + (OrangeUi.dp(context, 16) * panelScale).toInt()
+        } else {
+            (cardTopIn(panelHeight) - drawnSize / 2).coerceAtLeast(paddingTop)
+        }
+        val growth = closeGrowth(
+            ((panelWidth - paddingRight - drawnLeft) / panelScale).toInt() - size,
+            ((drawnTop - paddingTop) / panelScale).toInt(),
+        )
+        closeLeft = drawnLeft - (growth.left * panelScale).toInt()
+        closeTop = drawnTop - (growth.top * panelScale).toInt()
+        val padding = closePadding(growth)
+        button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        button.measure(
+            MeasureSpec.makeMeasureSpec(size + growth.left + growth.right, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(size + growth.top + growth.bottom, MeasureSpec.EXACTLY),
+        )
     }
 
     /**
@@ -311,29 +391,11 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Uses the scaled width, because the card's pivot is at its top-left: 2400px wide with a
-        // 1052px card at 1.088 gives a left edge of 627.
-        val cardLeft = paddingLeft + ((width - paddingLeft - paddingRight - card.measuredWidth * panelScale) / 2f).toInt()
-        val cardTop = paddingTop + ((height - paddingTop - paddingBottom - untrimmedCardHeight * panelScale) / 2f).toInt()
+        val cardLeft = cardLeftIn(width)
+        val cardTop = cardTopIn(height)
         card.layout(cardLeft, cardTop, cardLeft + card.measuredWidth, cardTop + card.measuredHeight)
         if (externalClose || closeOnRightEdge) closeButton?.let { button ->
-            val size = (button.measuredWidth * panelScale).toInt()
-            val closeRightCenterInset = if (closeOnRightEdge) {
-                OrangeUi.dp(context, 12) * panelScale + size / 2f
-            } else {
-                0f
-            }
-            // For an external button the left edge meets the card's right edge; on the right edge
-            // its center sits 12 scaled dp inside the card. Either way it is clamped to stay
-            // inside the right padding.
-            val closeLeft = (cardLeft + card.measuredWidth * panelScale - closeRightCenterInset)
-                .toInt()
-                .coerceAtMost(width - paddingRight - size)
-            val closeTop = if (closeOnRightEdge) {
-                cardTop + (OrangeUi.dp(context, 16) * panelScale).toInt()
-            } else {
-                (cardTop - size / 2).coerceAtLeast(paddingTop)
-            }
+            // The position was settled by placeCloseOutsideCard during the measure pass.
             button.layout(closeLeft, closeTop, closeLeft + button.measuredWidth, closeTop + button.measuredHeight)
         }
         // Keep a focused text field visible after the layout changed, e.g. when the keyboard opens.
